When a drag on the slider runs past either end of the track, the guide stops wherever the last in-range move left it, often visibly short of the end. It should come to rest exactly at that end, so that a quick, full slide looks complete while the finger is still down.

The move handling places the guide only when the raw x is at most the background's scrollX plus width and also greater than the guide's own width. Any move outside that range is dropped. Move events arrive in steps, so a fast finger can go from well inside the track to beyond it with nothing in between. The guide then stays at the last accepted position, even though the finger has plainly gone all the way.

Take a background 600 wide with scrollX 0 and a guide 80 wide. A move at rawX 560 puts the guide at 480, and a following move at 640 is ignored, so it stays at 480, 40 short of the end. With the position limited instead of the event rejected, 640 counts as 600 and the guide goes to 520. The left end has the same gap: after a move at 150 the guide is at 70, and a move at 60 leaves it there today, whereas it should go to 0.

I prefer limiting the computed position to adding a branch for each end, because one expression covers both ends and the middle, and in-range moves give the same result as before: rawX 300 still yields 220. The bounds stay the ones the condition already uses. I take the lower limit last, so the guide's x cannot go negative even if the background were narrower than the guide. The arithmetic goes into a small private method, which keeps the touch switch short. The comparison of mLastX with mstartX stays as it is, since it decides whether to move at all, not where to.

SportDataControlHalfFragment only finds the view and sets its listener, so it needs no change. A test should send a move inside the track followed by one beyond each end and check for 520 and 0, then check rawX exactly 600 and exactly 80, which should give the same two positions, and one ordinary value in between.

@@ -118,14 +118,10 @@
                     case MotionEvent.ACTION_MOVE:
                         // 获得触摸的坐标
                         mLastX = motionEvent.getX();
-                        // Moves only when the finger has moved, is not past the background's right
-                        // edge, and is farther right than one guide width, so the guide's x never
-                        // goes negative. For example, guide width 80 and rawX 300 put the guide at
-                        // x 220, its right edge under the finger.
-                        if (Math.abs(mLastX - mstartX) > 1e-6
-                                && motionEvent.getRawX() <= (bgImageView.getScrollX()
-                                + bgImageView.getWidth()) && motionEvent.getRawX() > view.getWidth()) {
-                            view.setX(motionEvent.getRawX() - view.getWidth());
+                        // Moves only when the finger has moved. A finger past either end of the
+                        // background holds the guide at that end.
+                        if (Math.abs(mLastX - mstartX) > 1e-6) {
+                            view.setX(limitGuideX(motionEvent.getRawX(), view.getWidth()));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -154,6 +150,16 @@
     }
 
     /**
+     * The guide x that puts its right edge under rawX, kept between 0 and the background's right
+     * edge. For example, background width 600, scrollX 0 and guide width 80 give 220 for rawX 300,
+     * 520 for rawX 640 and 0 for rawX 60.
+     */
+    private float limitGuideX(float rawX, int guideWidth) {
+        int rightLimit = bgImageView.getScrollX() + bgImageView.getWidth();
+        return Math.max(0, Math.min(rawX, rightLimit) - guideWidth);
+    }
+
+    /**
      * Matches the language codes iw, ar, fa and ur (Hebrew, Arabic, Persian, Urdu). iw is the code
      * Java's Locale reports for Hebrew.
      */
